The invoke method in DirectPlaybackStarter is harder to follow than its work requires. It copies many playbackParameters properties into locals, and most of these are used only once. Two of them, qualityConstraint and hasExternalStall, are never used at all, which suggests they affect preparation when they do not. The assembly of the analytics parameters also sits in the middle of the start sequence and hides it. Please simplify the method so that the sequence reads clearly and no dead values remain. The prepared task, the analytics values and the cancelling of the pending task must stay exactly as they are.

The invoke method does a short job: it notes the start time, refreshes the extra parameters, prepares the analytics values, submits a ContentPrepareTask and cancels the future it replaces. That sequence is hard to see, because many of the lines only copy a property into a local of nearly the same name. Only startPosition and autoPlay are used twice, once for PreparingParams and once for the task. disableAudio, playAds, prepareWithoutInitCodecs and preferredH264 are each used once, and previousTask exists only to be cancelled on the next line.

Two of the copies are worse than noise. qualityConstraint holds startQualityConstraint and hasExternalStall holds externalStalled, but neither reaches PreparingParams or the task. Someone tracing a quality or stall problem could believe that this class forwards them individually. In fact, the task can only get at these values through playbackParameters, which it receives as its last argument. I drop both locals and do not wire them in anywhere, because passing them on would be a change of behaviour and nothing here says where they should go.

The analytics part is a separate concern with its own inputs, so I move it into a private method, createPreparingParams. It keeps locals for the three values that come from the coordinator, because isFirstTime, abrPreferences and analyticsParams are derived values, and their names help in a long positional argument list. The plain properties are read directly from playbackParameters in the argument list. I considered passing startPosition and autoPlay into the method, but that would only bring back the copying. Named arguments would make the two null arguments clearer, but I would first have to check that PreparingParams supports them, so the call stays positional.

Order is the main thing to protect. coordinator.analyticsParams() is called after the extra parameters are refreshed today, and it may well depend on them. The call to createPreparingParams therefore stays directly after that refresh, and a comment on the method states the requirement. Inside it, activeSource, abrConfig and analyticsParams() are still read in the same order. startTimeMillis is still taken first, so it keeps covering the time spent waiting in the executor.

Some property reads do move. startPosition, autoPlay and disableAudioFromStart are now read after the refresh, and the first two are read twice. This is safe as long as PlaybackParameters does not change during the call, which is probably true of a parameter object like this. The present code already leans on that, since it hands the same playbackParameters object to a task that runs later, alongside the copied values. For the pending slot, I chain the cancel onto getAndSet. The safe call still skips cancellation when the previous value is null, and it still passes true otherwise.

Take contentId "abc", index 2, startPosition 5000, autoPlay true, null adParameters and no active source. The present lines build PreparingParams with true, "abc", null, null, 5000, true and 2, followed by the ABR preferences, null, the analytics parameters and the two codec flags. The new method passes the same values in the same positions, and the task still gets 5000 and true as its third and fourth arguments. If activeSource is set and adParameters.contentId is "ad1", both versions pass false first and "ad1" third.

A test should pin down the arguments rather than the structure. It can use a coordinator whose executor captures the submitted task, and check the values in PreparingParams with and without an active source and with and without adParameters. It should also check that extraParameters is already refreshed when analyticsParams() is called, since a later reordering could break that unnoticed. A second invoke should cancel the first future with true, while the first invoke on an empty slot should cancel nothing.

@@ -20,10 +20,6 @@
         // Captured before the task is queued, so the start time the task receives also covers the
         // time spent waiting in the executor.
         val startTimeMillis = System.currentTimeMillis()
-        val startPosition = playbackParameters.startPosition
-        val autoPlay = playbackParameters.autoPlay
-        val disableAudio = playbackParameters.disableAudioFromStart
-        val qualityConstraint = playbackParameters.startQualityConstraint
         
         // The map is cleared first, so when additionalParameters is null it ends up empty instead
         // of keeping entries from the last playback.
@@ -32,31 +28,34 @@
             playbackParameters.additionalParameters?.let { putAll(it) }
         }
         
-        val hasExternalStall = playbackParameters.playerAnalyticsData?.externalStalled
-        val playAds = playbackParameters.adParameters?.contentId
-        // True only when the coordinator has no active source yet.
-        val isFirstTime = coordinator.activeSource == null
-        val abrPreferences = AbrPreferenceMapper.toPreferences(coordinator.abrConfig)
-        val analyticsParams = coordinator.analyticsParams()
-        val prepareWithoutInitCodecs = playbackParameters.prepareWithoutInitCodecs
-        val preferredH264 = playbackParameters.preferredH264
-        
-        val prepareParams = PlayerAnalyticsObserver.PreparingParams(
-            isFirstTime, contentId, playAds, null, startPosition,
-            autoPlay, index, abrPreferences, null, analyticsParams,
-            prepareWithoutInitCodecs, preferredH264
-        )
+        val prepareParams = createPreparingParams()
         
         val task = ContentPrepareTask(
-            coordinator, contentId, startPosition, autoPlay, prepareParams,
-            startTimeMillis, index, disableAudio, playbackParameters
+            coordinator, contentId, playbackParameters.startPosition, playbackParameters.autoPlay,
+            prepareParams, startTimeMillis, index, playbackParameters.disableAudioFromStart,
+            playbackParameters
         )
         
         // A newly submitted preparation replaces and cancels the pending one.
         val newTask = coordinator.executorHolder.executor.submit(task)
         // Swaps in the new future and returns the previous one in a single call; on the first call
         // that value is null and nothing is cancelled.
-        val previousTask = coordinator.pendingTask.getAndSet(newTask)
-        previousTask?.cancel(true)
+        coordinator.pendingTask.getAndSet(newTask)?.cancel(true)
+    }
+    
+    // Reads the coordinator's current state, so it must be called after the extra parameters are
+    // refreshed.
+    private fun createPreparingParams(): PlayerAnalyticsObserver.PreparingParams {
+        // True only when the coordinator has no active source yet.
+        val isFirstTime = coordinator.activeSource == null
+        val abrPreferences = AbrPreferenceMapper.toPreferences(coordinator.abrConfig)
+        val analyticsParams = coordinator.analyticsParams()
+        
+        return PlayerAnalyticsObserver.PreparingParams(
+            isFirstTime, contentId, playbackParameters.adParameters?.contentId, null,
+            playbackParameters.startPosition, playbackParameters.autoPlay, index, abrPreferences,
+            null, analyticsParams, playbackParameters.prepareWithoutInitCodecs,
+            playbackParameters.preferredH264
+        )
     }
 }
